Reading notifications and reading subscriptions both do avoidable work on every call. Each read sets up a fresh JSON parser for a target type that never changes, and the subscriptions read also fills an array only to copy it into a list and drop it. These reads can be repeated often on a phone, so please cut the per-call setup and the intermediate copy. Results must stay as they are: the same notification object, a modifiable list of subscriptions in response order, and null when the server returns an empty array.

Both reads end the same way: they obtain a get service and hand its execute method a newly constructed JsonObjectMapperParser. The argument is a class literal each time, ResponseNotification.class in one method and Subscription[].class in the other, so nothing about the parser depends on the id or on the response. The subscriptions read then adds a second cost of its own. It receives a Subscription[], checks its length, and passes it to Lists.newArrayList, so every reference is written once into the array and once more into the list, and the array becomes garbage straight away.

I want to be honest about the scale. A network round trip outweighs either cost, and I have no measurement to quote. What is certain is one parser per read, plus one array and one copying pass per non-empty subscriptions read. What is only probable is a larger saving in the parser: if its constructor prepares an object mapper, that mapper has to learn the target class again for each new parser, and reflection over model classes is slow on a phone. If the mapper is already shared inside the library, the gain there shrinks to one small allocation.

For the parser, the natural step is to build one for each target type and keep it in a static final field beside the other constants. I prefer that to building it lazily, which would need synchronisation or a holder class for two small objects. The application module creates this service in a field initializer, so the setup probably moves to application start and is paid once there. If the constructor turned out to be heavy enough to delay startup, a holder would be the follow-up, but I do not want that extra machinery without evidence.

For the list, the simplest idea is to wrap the array with Arrays.asList. That avoids the copy, but the result has a fixed size, and a caller that adds or removes a subscription today would start to get UnsupportedOperationException. Asking the parser for plain List.class is no better: a class literal carries no element type, so a mapper would most likely produce maps instead of Subscription objects. A small nested subclass of ArrayList<Subscription> solves both problems. Its class literal is a valid argument for the parser, its superclass records the element type, and the result is an ordinary growable list.

With that type, a body holding three subscriptions behaves as follows. Under the present lines the parser returns a Subscription[] of length 3, the length check passes, and a second container of size 3 is filled from it. Under the new lines the parser returns a list of size 3 in the same order, and that very object goes back to the caller. The list may still grow internally while it is being filled, so I do not claim that all copying disappears, only the separate array and the pass that follows it.

The empty case matters because the comment in that method makes it part of the contract. For a body of [], the present code sees length 0 and returns null; the new code sees an empty list and returns null as well. I keep that comment, since its two examples remain true. A body that is the literal null probably makes the parser return null, in which case reading length fails today with a NullPointerException, and isEmpty would fail in the same way. I leave that alone, because this work is about cost and not about error handling.

One difference can be observed in principle: the runtime class of the returned list becomes the nested type. The declared return type is still List<Subscription>, and list equality does not look at the concrete class, so ordinary use is unaffected. Since ArrayList is serializable, I give the subclass an explicit serialVersionUID.

Two assumptions need checking. A shared parser must be safe when two reads overlap, which should hold if it keeps only its target class or a configured mapper, but its source should be read to confirm that no parse state lives in fields. The nested type is also created by reflection, so if release builds shrink or rename classes, the rules must keep its default constructor and its generic signature. Losing the signature would let elements arrive as something other than Subscription, and that would only show up in a shrunk build.

A test should feed canned bodies through the subscriptions read and pin down null for [], size one for a single element, preserved order for three, and elements that really are Subscription instances. It should also add an element to the result, which guards against a later switch to a fixed-size view. For the shared parsers, two consecutive notification reads with different bodies should give two independent objects, and running such reads in parallel would exercise the threading assumption.

@@ -8,7 +8,6 @@
 package com.ixnerex.communications.hawaii.service;
 
 import com.ixnerex.commons.api.AndroidApiService;
-import com.ixnerex.commons.java.collections.Lists;
 import com.ixnerex.commons.java.http.HttpService;
 import com.ixnerex.commons.java.http.Server;
 import com.ixnerex.commons.java.http.post.BodyEnclosingHttpService;
@@ -20,6 +19,7 @@
 import com.ixnerex.communications.hawaii.service.request.PatchNotificationsRequest;
 import com.ixnerex.communications.hawaii.service.response.ResponseNotification;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HawaiiMobileApiService extends AndroidApiService {
@@ -36,6 +36,15 @@
      * This query parameter name is used only by postDevice.
      */
     private static final String SITE = "site";
+
+    /**
+     * These parsers serve the two JSON reads. Each target type is fixed, so one parser per type is
+     * built once and shared by all calls instead of being set up again for every response.
+     */
+    private static final JsonObjectMapperParser<ResponseNotification> NOTIFICATION_PARSER =
+            new JsonObjectMapperParser<>(ResponseNotification.class);
+    private static final JsonObjectMapperParser<SubscriptionList> SUBSCRIPTIONS_PARSER =
+            new JsonObjectMapperParser<>(SubscriptionList.class);
 
     @Override
     protected Server getServer() {
@@ -57,7 +66,7 @@
     public ResponseNotification getNotifications(String rheaAnonymousId) {
         HttpService httpService = newGetService(MAPI_HAWAII, NOTIFICATIONS, rheaAnonymousId);
         // The JSON response is parsed directly into a ResponseNotification.
-        return httpService.execute(new JsonObjectMapperParser<>(ResponseNotification.class));
+        return httpService.execute(NOTIFICATION_PARSER);
     }
 
     public void patchNotifications(String rheaAnonymousId, PatchNotificationsRequest patchNotificationRequest) {
@@ -76,11 +85,21 @@
 
     public List<Subscription> getSubscriptions(String upaId) {
         HttpService httpService = newGetService(MAPI_HAWAII, SUBSCRIPTIONS, upaId);
-        // The response is parsed as an array and then copied into a list.
-        Subscription[] subscriptions = httpService.execute(new JsonObjectMapperParser<>(Subscription[].class));
+        // The response is parsed straight into the list that is returned, with no array in between.
+        SubscriptionList subscriptions = httpService.execute(SUBSCRIPTIONS_PARSER);
         // An empty array returns null instead of an empty list, so callers must check for null.
         // For example, a body of [] gives null, while a one-element array gives a list of size
         // one.
-        return (subscriptions.length != 0) ? Lists.newArrayList(subscriptions) : null;
+        return !subscriptions.isEmpty() ? subscriptions : null;
+    }
+
+    /**
+     * This is the target type of a subscriptions read. A class literal of List cannot carry the
+     * element type, so this subclass fixes it to Subscription. The parser creates instances by
+     * reflection, so the class must keep its default constructor.
+     */
+    private static class SubscriptionList extends ArrayList<Subscription> {
+
+        private static final long serialVersionUID = 1L;
     }
 }
